When a string sequence cannot be decoded, the failure says nothing about the sequence itself. The ulong count is read first, and then each string in turn. If the stream ends early or an element is corrupt, the ORB's MARSHAL escapes from the middle of the loop with only its own text. Nobody can tell how many elements were declared, which element broke, or whether the count prefix itself is suspect.

Decoding failures inside the sequence should name the failing position and the declared count. They must still be MARSHAL exceptions with the original minor code, completion status and cause intact, so existing handling keeps working.

Today `read` takes the count with `read_ulong`, rejects a negative value with its own MARSHAL ("Invalid sequence length: " plus the count), and then calls `istream.read_string()` once per declared element, collecting into an `ArrayList`. Nothing surrounds the per-element call except the outer try, and that only catches `BadKind`. So any MARSHAL raised while decoding an element goes straight to the caller.

Those are the most likely failures in practice. A stream cut short, or a string whose own length prefix is garbage, fails inside the ORB's `read_string`. The resulting exception carries whatever text the ORB chooses and nothing about the sequence being decoded.

This matters more than usual because of how the helper is used. The notification and payload helpers call `read` twice in a row, for `properties` and then `values`. The holder and `extract` also funnel through it. When a message arrives malformed, the one question worth answering is whether the declared count was wrong or whether the data stopped partway through. The current exception cannot answer that.

Take a stream holding a count of 3 followed by only "a" and "b". Under the present lines, the first two `read_string` calls succeed and the third fails inside the ORB. The caller sees the ORB's MARSHAL and has no idea that two of three elements were decoded. Under the new lines the same stream produces a MARSHAL whose message begins "Failed to read element 2 of 3 in UnboundedString sequence". That is followed by ": " and the original message when there is one. The minor code and completion status are copied from the original exception, and the original is attached as the cause. A well-formed stream, such as a count of 2 followed by "a" and "b", still gives back the two-element array exactly as before. A count of 0 still gives an empty array, never null.

I want to keep the exception type MARSHAL rather than invent a new subclass or translate to something else. Callers, and probably the ORB's own request handling, already treat MARSHAL as "could not decode". The task is to enrich that signal, not to change it. Copying `minor` and `completed` keeps anything that inspects those fields working. Setting the cause keeps the ORB's original detail and stack available. `SystemException` constructed with the (reason, minor, completed) constructor has no cause set yet, so `initCause` is safe.

The message building goes into a small private method rather than being inlined in the loop, so the loop stays readable. The method takes the failing index, the declared length and the caught exception, and returns the new MARSHAL for the loop to throw. If the cause has a null or empty message, the suffix is simply left off, so the text never ends in a dangling colon.

I considered decorating `write` in the same way. Its failures are not MARSHAL in general, though; a null element or an unconvertible character probably surfaces as BAD_PARAM or DATA_CONVERSION depending on the ORB. Rewrapping those would mean either changing their type or handling each class separately. The task is about decoding, so `write` stays as it is.

Some things stay exactly as they are. The negative-count check and its message sit before the loop and are untouched. The `BadKind` catch still covers the `content_type()` call, and its comment stays true, because the new inner catch handles only MARSHAL. `extract` calls `read` and therefore gains the same detail without any change of its own. Its BAD_TYPECODE path for a non-equivalent TypeCode is also unchanged. The header comment describes what read does, so it gains a sentence about the richer failure.

A test in the marshalling suite should write a count of 3 and only two strings, then call `read` on the resulting input stream. It should assert a MARSHAL whose message contains "element 2 of 3" and whose cause is the original MARSHAL with the same `minor` and `completed`. A companion case should keep pinning that round trips of normal arrays, including an empty one, are unaffected.

@@ -2,7 +2,9 @@
  * Marshals String arrays as an unbounded sequence alias of unbounded strings. write emits a ulong
  * count and then each string, read reverses it, and insert and extract pass that encoding through
  * an Any. type() builds the alias TypeCode once and caches it in a static field that the other
- * methods rely on.
+ * methods rely on. When an element cannot be decoded, read rethrows the MARSHAL with the failing
+ * position and the declared count in its message, keeping the original minor code, completion
+ * status and cause.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -61,8 +63,15 @@
         java.util.List<String> items = new java.util.ArrayList<String>();
         try {
             type().content_type();
-            for (int i = 0; i < length; ++i)
-                items.add(istream.read_string());
+            for (int i = 0; i < length; ++i) {
+                try {
+                    items.add(istream.read_string());
+                } catch (org.omg.CORBA.MARSHAL ex) {
+                    // Report which element failed so a truncated stream is distinguishable
+                    // from a bad count prefix.
+                    throw elementReadFailure(i, length, ex);
+                }
+            }
         } // try
         catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
             // ignored, the elements read so far are returned
@@ -71,6 +80,25 @@
         value = items.toArray(new String[items.size()]);
         return value;
     } // read
+
+    /*
+     * Describes a failure to decode one element of the sequence. The declared count and the
+     * position of the failing element are added to the message, while the minor code and
+     * completion status of the original exception are kept and the original becomes the cause.
+     */
+    private static org.omg.CORBA.MARSHAL elementReadFailure(int index, int length,
+            org.omg.CORBA.MARSHAL cause) {
+        String reason = "Failed to read element " + index + " of " + length
+                + " in UnboundedString sequence";
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() != 0) {
+            reason = reason + ": " + detail;
+        }
+        org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(reason, cause.minor,
+                cause.completed);
+        failure.initCause(cause);
+        return failure;
+    } // elementReadFailure
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream,
             String[] value) {
